The likes test says that each like and unlike is checked on screen, in the heart icon and in the local database, but that is not true today. Unliking the info item never looks at the stored count, and unliking the calendar item never looks at the heart. The signed-out tap does not confirm that the count stays put.

Please close these gaps, so that a half-finished unlike cannot pass. Failure texts should also be readable: a wrong heart should be described in words along with the step that went wrong, instead of as two resource numbers.

The comment at the top of the file promises that each like or unlike is checked on screen, in the heart icon and in the local database. The test keeps that promise only for the like of info item 105, where it waits for "11", compares the icon with baseline_favorite_24px and reads 11 from infoDao. The two unlikes are each missing one of the three checks, and a different one each time.

After the third tap on item 105, the test waits for "10" and checks for baseline_favorite_border_24px, then moves on to the calendar item without reading infoDao again. Suppose the unlike updates the screen but leaves 11 in the info table. The present lines pass, because the last stored value they looked at was the 11 that was correct after the like. With the new lines, the check labelled "Stored likes after the unlike" expects 10, finds 11 and fails.

Calendar item 203 has the opposite gap. Its report shows "6" with a filled heart, one tap brings the screen to "5", and calendarDao is then expected to hold 5. Nothing looks at the heart after the tap. If the count drops to 5 while the heart stays filled, the present lines pass although the user sees a heart that still claims a like. The new lines require the outline heart at that step, so this case fails.

The signed-out tap has a smaller hole. The test confirms that the login-needed dialog appears, and its comment says that the click only brings up that dialog, but the word "only" is not tested. A screen that raised its count to 11 and then asked for a login would pass. I read the count straight after the tap and expect it to still be "10". I leave the heart out at this point, because no existing check establishes which drawable the screen carries before anyone signs in, and I would rather not assert something I have only inferred.

The failure texts need work as well. likesIcon returns a resource id, so a failed comparison prints two integers that someone has to look up in the generated resources. It also does not say which step failed, apart from the line number in the stack trace. I therefore turn the id into "filled heart" or "outline heart" before comparing, and pass a message that names the step. If the unlike of item 105 left the heart filled, the failure would start with "Heart icon at the unlike" and set the outline heart against the filled one.

Comparing words instead of ids must not weaken the check. Each of the two known drawables gets its own text, and any other id falls through to a text that contains the id itself. Two different ids therefore never produce the same text, and the comparison fails in exactly the cases where the integer comparison fails today. I considered asking the resources for the entry name, but that lookup throws for an id that belongs to no resource, which would replace a clear mismatch with an unrelated exception.

Waiting for a count and then checking the heart is the same pair of steps for both screens, so it belongs in one helper, awaitLikes. It takes a DetailFragment, the type that text and likesIcon already accept for both the info and the calendar screen. The order inside it matters: the count is awaited first because it changes only after an answer arrives, and the heart is read once the count is right, as the present lines already do. The initial state of item 203, 6 likes with a filled heart, goes through the same helper.

I keep the database checks in the test body. The two items live in different tables behind different DAOs, so a shared helper would need a lambda or a branch on the fragment type just to save one line. Written out, each stored check shows its item id and expected count next to the step it belongs to, in the same form that already works for 11 and 5, with a message added in front.

The tap itself is an expression that walks from likes_icon to its parent view, and it is written out four times in this test. I move it into tapLikes and carry the explanation about the parent view along with it, so the reason for clicking the parent stands where the click happens. Both this function and the other two helpers are private members of DetailTest, so they cannot clash with top-level functions elsewhere in the package, and text and likesIcon keep their signatures for any other test that uses them.

The one expectation I infer rather than read is that an info unlike writes 10 back to the info table. The like of the same item stores 11, and the unlike of the calendar item stores 5, so the info unlike probably stores its count in the same way. If it does not, the new check exposes a real inconsistency between the screen and the table, which is what the comment at the top of the file says this test guards against.

@@ -4,7 +4,8 @@
  * tapHighlight turns the home slider to a highlight's slide and clicks it, while
  * openFromNotification builds a fresh MainActivity from intent extras. text and likesIcon read the
  * fragment on screen. Likes need a signed-in user, and each like or unlike is checked on screen,
- * in the heart icon and in the local database.
+ * in the heart icon and in the local database. awaitLikes covers the first two, and a failed check
+ * names the step it belongs to and says in words which heart was found.
  */
 package pt.aldalor.estorilopen.lists
 
@@ -75,6 +76,27 @@
     @After
     fun tearDown() = StandIns.tearDown()
 
+    /** Clicks the like toggle, which is the parent view of the heart icon. */
+    private fun tapLikes(f: DetailFragment) {
+        (f.view!!.findViewById<View>(R.id.likes_icon).parent as View).performClick()
+    }
+
+    /** Puts the heart's drawable into words, so that a failed check says which heart was on screen. */
+    private fun heartName(icon: Int) = when (icon) {
+        R.drawable.baseline_favorite_24px -> "filled heart"
+        R.drawable.baseline_favorite_border_24px -> "outline heart"
+        else -> "drawable $icon"
+    }
+
+    /**
+     * Waits until the screen shows this many likes, then checks the heart icon. The step names the
+     * moment in the test, both for the wait and for the failure text.
+     */
+    private fun awaitLikes(step: String, f: DetailFragment, likes: Int, icon: Int) {
+        StandIns.await(step) { text(f, R.id.likes) == likes.toString() }
+        assertEquals("Heart icon at $step", heartName(icon), heartName(likesIcon(f)))
+    }
+
     @Test
     fun detailsOpenFromAListRowAHighlightAndANotification() {
         val main = StandIns.launchApp()
@@ -127,32 +149,30 @@
         StandIns.launchApp()
         val main = openFromNotification(Intent().putExtra("Notification_InfoId", 105).putExtra("Notification_Category", NEWS_THEME))
         val info = main.shown<InfoDetailFragment>()
-        // The like toggle is the icon's parent view, which takes the click.
         StandIns.await("the report bar") { text(info, R.id.likes) == "10" }
-        (info.view!!.findViewById<View>(R.id.likes_icon).parent as View).performClick()
-        // Without a user, the click only brings up the login-needed dialog.
+        tapLikes(info)
+        // Without a user, the click only brings up the login-needed dialog. The count stays at 10.
+        assertEquals("Likes on screen after a signed-out tap", "10", text(info, R.id.likes))
         assertEquals(main.getString(R.string.login_needed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
         signIn("miguel.santos@example.pt", "Raquete#887")
-        (info.view!!.findViewById<View>(R.id.likes_icon).parent as View).performClick()
+        tapLikes(info)
         // A like raises the count from 10 to 11, fills the heart and is stored in the local info
         // table.
-        StandIns.await("the like") { text(info, R.id.likes) == "11" }
-        assertEquals(R.drawable.baseline_favorite_24px, likesIcon(info))
-        assertEquals(11, App.instance.database.infoDao.queryForId(105).likes)
-        (info.view!!.findViewById<View>(R.id.likes_icon).parent as View).performClick()
-        // A second click undoes it: 10 again, with the outline heart.
-        StandIns.await("the unlike") { text(info, R.id.likes) == "10" }
-        assertEquals(R.drawable.baseline_favorite_border_24px, likesIcon(info))
+        awaitLikes("the like", info, 11, R.drawable.baseline_favorite_24px)
+        assertEquals("Stored likes after the like", 11, App.instance.database.infoDao.queryForId(105).likes)
+        tapLikes(info)
+        // A second click undoes it: 10 again on screen and in the table, with the outline heart.
+        awaitLikes("the unlike", info, 10, R.drawable.baseline_favorite_border_24px)
+        assertEquals("Stored likes after the unlike", 10, App.instance.database.infoDao.queryForId(105).likes)
 
         // This user already likes calendar item 203, so its heart starts filled. One click unlikes
-        // it, lowering 6 to 5 on screen and in the calendar table.
+        // it, lowering 6 to 5 on screen and in the calendar table and leaving the outline heart.
         val event = openFromNotification(Intent().putExtra("Notification_CalendarId", 203)).shown<CalendarDetailFragment>()
-        StandIns.await("the event's report") { text(event, R.id.likes) == "6" }
-        assertEquals(R.drawable.baseline_favorite_24px, likesIcon(event))
-        (event.view!!.findViewById<View>(R.id.likes_icon).parent as View).performClick()
-        StandIns.await("the event unliked") { text(event, R.id.likes) == "5" }
-        assertEquals(5, App.instance.database.calendarDao.queryForId(203).likes)
+        awaitLikes("the event's report", event, 6, R.drawable.baseline_favorite_24px)
+        tapLikes(event)
+        awaitLikes("the event unliked", event, 5, R.drawable.baseline_favorite_border_24px)
+        assertEquals("Stored likes after the event unliked", 5, App.instance.database.calendarDao.queryForId(203).likes)
     }
 
     @Test
